The plan screen shows the loan amount, asset value and EMI as bare integers. Any fraction is cut off rather than rounded, so an EMI of 4,166.67 appears as "4166". An amount below one, such as 0.40, counts as zero and its row is hidden. Large figures also have no thousands separators, which makes them hard to read.

These three money fields should show grouping separators in the device locale. When a value has a fractional part, it should show two decimal places. Whole amounts should stay free of decimals. Other fields should not change.

Today the success branch reads the three money values from the response and casts each one to `int` straight away: `(int)detailResponse.getData().getLoanAmount()`, the same for `getAssetValue()`, and `(int)detailResponse.getData().getEmiAmount()`. These `int`s do two jobs. They decide whether a row is visible, through `loanAmount!=0` and the matching checks, and they become the displayed text through `String.valueOf(...)`. Both jobs lose information.

First, a cast from a floating value to `int` truncates toward zero. An EMI of 4166.67 shows as "4166", while the real amount is closer to 4167. A value the borrower compares with a repayment schedule should not be off by almost a whole unit. Second, `String.valueOf(int)` has no grouping, so a loan of 1250000 shows as "1250000", and it is easy to misread by a factor of ten. Third, the truncation also affects visibility. An asset value of 0.40 casts to 0, fails the `!=0` test and hides its row, even though the server sent a non-zero figure.

The cast comment already admits the problem. It says that casting to `int` drops any fraction, and that this is why the interest rate is kept as a `double`. So the fraction loss is known, and it was fixed for the interest rate only. The interest rate row already goes through `BigDecimal.valueOf(interestRate).stripTrailingZeros().toPlainString()`. That is a sensible way to show a percentage, but it is not right for money. It would show 4166.5 as "4166.5" rather than "4166.50", and it adds no separators.

I want one place that turns a raw response number into a money value, and one place that turns that value into display text. I introduce a private `toAmount` that builds `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. Going through `BigDecimal.valueOf` uses the double's canonical string form, as the interest rate code already relies on. That avoids the long binary expansion that `new BigDecimal(double)` would carry. Rounding to two places with half-up is the rounding people expect for currency. If the getters happen to return `float`, the value widens to `double` first. For example, 1250.1f becomes 1250.0999755859375, and rounding to two places brings it back to 1250.10, so the widening noise never reaches the screen.

The parameter type is `double`. Whatever primitive numeric type the getters return (the existing `(int)` casts show it is numeric) widens into it without a cast at the call site. If they return a boxed `Double`, the unboxing behaves exactly as it does under the current cast, including on a null value.

I also add a private `formatAmount(BigDecimal)` that uses `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping switched on. It counts the fraction digits from `amount.stripTrailingZeros().scale()`. A positive scale means a real fractional part, and then both the minimum and maximum fraction digits are set to 2. Otherwise both are 0. So whole amounts read as integers, as they do now, and fractional amounts always show two digits, never one.

`stripTrailingZeros()` on a whole value such as 125000.00 gives a negative scale (1.25E+5 has scale -3). Checking `> 0`, rather than testing for zero, therefore handles that case. The value is already rounded to scale 2, so the formatter never has to round further, and its own rounding mode does not matter. Android's number formatter takes a `BigDecimal` directly, so the exact decimal reaches it without going back through `double`.

I use the default locale rather than a fixed one. The rest of the screen follows the device through string resources such as `R.string.plan_detail`, so the separators should follow the device too. In an English locale 1250000 prints as "1,250,000". In a German locale it prints as "1.250.000". That matches what users see elsewhere on the device.

I rejected a few alternatives. Keeping the `int` and adding a grouping formatter would fix readability but still truncate. Switching the casts to `long` has the same flaw. Reusing the interest rate path of `stripTrailingZeros().toPlainString()` would keep the fraction but give "4166.5" and no separators. Hard-coding a pattern through a `DecimalFormat` string would fix the grouping and decimal characters and ignore the locale.

With these helpers, the local variables `loanAmount`, `assetValue` and `emiAmount` become `BigDecimal`. The visibility checks change from `!=0` to `signum()!=0`, and the `setText` calls use `formatAmount(...)`. The rule stays "zero means absent", as the existing comment says. The only difference is that zero is now judged after rounding to two places, not after truncation. An amount of 0.40 becomes 0.40, has signum 1, and its row shows "0.40". An amount of 0.004 rounds to 0.00 and stays hidden. That is reasonable, because it could not be shown as anything but zero anyway. Negative amounts of -1 or below have a non-zero signum, so their rows stay visible as they do today, now with separators. I extend the zero comment to say that rounding comes before the check.

Some fields are deliberately left alone. `loanTenure` and `frequency` are already read as `int` with no cast, so they are counts rather than money, and grouping would be wrong for them. The interest rate keeps its present percentage-style text. The `!=null` checks on text rows, the status-false branch that shows `txt_no_record`, the error branch and the dialog handling are not affected.

Comments need updating too. The comment above the locals describes the `int` cast as the reason the interest rate is a `double`. That becomes false for the money fields, so I reword it to say the amounts are rounded to two places and the interest rate remains a `double`. The class header describes the row rule as "its number is non-zero". I add a sentence there saying that money amounts are grouped, carry two decimals when fractional, and count as zero only after rounding.

The new imports are `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. They go next to the existing `java.math.BigDecimal` import. Both helpers sit just above `initView()`, keeping the callback body as short as it is now.

Here are two worked examples. Take a response with loanAmount 1250000.0, assetValue 0.4 and emiAmount 4166.666, in an English locale. Under the current code the rows read "1250000" and "4166", and the asset value row is hidden because `(int)0.4` is 0. Under the new code the rows read "1,250,000", "0.40" and "4,166.67", and all three are visible. In a second case, emiAmount is 5000.5. Today it shows "5000". Afterwards it shows "5,000.50".

A test, ideally one that can call the helpers or check the text views after feeding a stubbed response, should pin down several things. Whole amounts show no decimal point. A single fractional digit is padded to two. Half-up rounding at the third decimal turns 4166.665 into "4,166.67". A value just under one keeps its row visible. A value that rounds to zero hides its row. It should also fix the locale explicitly, so the separator characters being asserted do not depend on the machine running the test.

@@ -2,7 +2,9 @@
  * Shows the loan plan of one lead. It reads the lead id from the launching intent, binds the value
  * and row views, and sends an authenticated request. When the response arrives, each detail row is
  * filled in. A row is shown only when its text value is non-null or its number is non-zero, and
- * hidden otherwise. A false status flag in the body hides the whole layout and shows the no-record
+ * hidden otherwise. Money amounts are shown with the locale's grouping separators and, when they
+ * carry a fraction, two decimal places; such an amount counts as zero only once rounded to two
+ * decimal places. A false status flag in the body hides the whole layout and shows the no-record
  * text instead. A non-cancelable loading dialog blocks the screen until the request's callback
  * runs.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,13 +96,15 @@
                                 // showing the no-record message.
                                 if (response.body().isStatus()) {
                                     ApplicantPlanDetailResponse detailResponse = response.body();
-                                    // Casting to int drops any fraction, so the interest rate is
-                                    // kept as a double to show values such as 12.75 or 0.5.
-                                    int loanAmount=(int)detailResponse.getData().getLoanAmount();
-                                    int assetValue=(int) detailResponse.getData().getAssetValue();
+                                    // Money amounts are rounded to two decimal places rather than
+                                    // cast to int, so a fraction such as 0.75 is kept for display.
+                                    // The interest rate stays a double to show values such as
+                                    // 12.75 or 0.5.
+                                    BigDecimal loanAmount=toAmount(detailResponse.getData().getLoanAmount());
+                                    BigDecimal assetValue=toAmount(detailResponse.getData().getAssetValue());
                                     double interestRate=detailResponse.getData().getInterestRate();
                                     int loanTenure=detailResponse.getData().getLoanTenure();
-                                    int emiAmount=(int)detailResponse.getData().getEmiAmount();
+                                    BigDecimal emiAmount=toAmount(detailResponse.getData().getEmiAmount());
                                     int frequency=detailResponse.getData().getFrequency();
 
                                     // Only null hides a text row. An empty string still shows the
@@ -115,15 +122,16 @@
                                         l_repayment_mode_sec.setVisibility(View.GONE);
                                     }
                                     // Zero is treated as absent, so a genuine zero amount is never
-                                    // displayed.
-                                    if(loanAmount!=0){
+                                    // displayed. An amount that rounds to zero at two decimal
+                                    // places counts as zero too.
+                                    if(loanAmount.signum()!=0){
                                         l_loan_amount.setVisibility(View.VISIBLE);
-                                        loan_amount.setText(String.valueOf(loanAmount));}
+                                        loan_amount.setText(formatAmount(loanAmount));}
                                     else {
                                         l_loan_amount.setVisibility(View.GONE);}
-                                    if(assetValue!=0){
+                                    if(assetValue.signum()!=0){
                                         l_asset_value.setVisibility(View.VISIBLE);
-                                        asset_value.setText(String.valueOf(assetValue));}
+                                        asset_value.setText(formatAmount(assetValue));}
                                     else {
                                         l_asset_value.setVisibility(View.GONE);}
                                     if(detailResponse.getData().getAssetName()!=null){
@@ -163,9 +171,9 @@
                                         InterestRate.setText(BigDecimal.valueOf(interestRate).stripTrailingZeros().toPlainString());}
                                     else {
                                         l_InterestRate.setVisibility(View.GONE);}
-                                    if(emiAmount!=0){
+                                    if(emiAmount.signum()!=0){
                                         l_EmiAmount.setVisibility(View.VISIBLE);
-                                        EmiAmount.setText(String.valueOf(emiAmount));}
+                                        EmiAmount.setText(formatAmount(emiAmount));}
                                     else {
                                         l_EmiAmount.setVisibility(View.GONE);}
                                     if(frequency!=0){
@@ -210,6 +218,29 @@
         } else {
             Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Rounds a money amount from the response to two decimal places, half up. BigDecimal.valueOf
+     * goes through the double's string form, so 1250.1 becomes 1250.10 without binary noise.
+     */
+    private BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded amount with the device locale's grouping separators. Whole amounts show
+     * no decimals, for example 125000 as "125,000" in an English locale, and amounts with a
+     * fraction always show two, for example 125000.5 as "125,000.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        // A whole amount such as 125000.00 strips to a scale of zero or below.
+        int fractionDigits = amount.stripTrailingZeros().scale() > 0 ? 2 : 0;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     /**
